A quick double tap on the search button can launch the same list screen twice, because a tap that arrives while the confirmation screen is closing still runs the whole launch again. Only the first tap should cost a launch; destinations must stay the same.

The click handler reads the ACTION extra and switches on it. Each of the three list branches builds an Intent, calls startActivity and then finish. Nothing in those branches asks whether the screen is already on its way out. finish only begins the closing, so a second click already waiting in the main thread's queue can still reach the handler and repeat everything. An activity launch is by far the most expensive thing this tap does, so the repeat is pure waste, and it can also leave a duplicate list on the back stack.

I want the check at the point where the launch happens. The three branches differ only in their action string, so one private method can take that string, return early when isFinishing is true, and otherwise start the target and finish. Repeating the check in each branch would work too, but a later branch could easily miss it. A separate boolean field would duplicate state that the activity already tracks. Disabling the button is weaker, since a click that is already queued may still be delivered.

Take an extra matching QATYPE and two clicks handled back to back. Under the present lines, both clicks start the QA2 list action, giving two startActivity calls and two finish calls. Under the new lines, the first click starts QA2 and finishes, and the second finds isFinishing true and returns before creating an Intent. A single click with QCTYPE still starts the QC1 list action and then finishes, in that order.

The check has to come before startActivity, and finish has to follow it, otherwise the first tap would be dropped as well. If startActivity throws, finish is not reached, just as today. The dialog path launches no list, so I leave it alone. A test should call the handler twice for each of the three types and expect exactly one started activity with the matching action, and a finishing screen.

@@ -50,21 +50,15 @@
       int action = getIntent().getIntExtra("ACTION", -1); 
       switch (action) {
       case QATYPE: {
-         Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_QA2_LIST_VIEW");
-         startActivity(intent);
-         finish();
+         startListOnce("com.selrilia.sbanking.intent.action.ACTION_QA2_LIST_VIEW");
          break;
       }      
       case QBTYPE: {
-         Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_QB1_LIST_VIEW"); 
-         startActivity(intent);
-         finish();
+         startListOnce("com.selrilia.sbanking.intent.action.ACTION_QB1_LIST_VIEW");
          break;
       }      
       case QCTYPE: {
-         Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_QC1_LIST_VIEW");
-         startActivity(intent);
-         finish();
+         startListOnce("com.selrilia.sbanking.intent.action.ACTION_QC1_LIST_VIEW");
          break;
       }      
       // Reached when the extra is missing (default -1) or outside 1 to 3. The dialog is not
@@ -81,4 +75,15 @@
       }
    }
 
+   // Starts the given list screen and closes this one.
+   private void startListOnce(String listAction) {
+      // A quick second tap can already be queued when the first one calls finish(). Launching
+      // again would only repeat the work and stack a duplicate list screen.
+      if (isFinishing()) {
+         return;
+      }
+      startActivity(new Intent(listAction));
+      finish();
+   }
+
 }
